Opening the talk feature when the microphone cannot be used makes the app fail. This happens when access is denied or another app holds the microphone. The audio recorder comes up unusable, and starting it throws out of the capture request. The request is still counted, and the recorder is never released. Talk should simply stay silent in that case, with nothing thrown. A later request should try the microphone again.

The capture thread's constructor creates the AudioRecord and calls startRecording straight away, with no check on the result. The platform does not always throw when it cannot open the microphone. It often returns an object whose getState() is not STATE_INITIALIZED, for example when recording permission is missing or the source is busy, and startRecording on such an object throws IllegalStateException. If getMinBufferSize returns a negative error code, the AudioRecord constructor itself throws IllegalArgumentException. Either exception leaves requestStartAudioCapture after mAudioCaptureRefCount has already gone up. It then reaches the caller in the live video page, and probably the crash handler installed in onCreate. The half-built native recorder is never released.

My plan is to make the constructor tolerate failure. It catches the IllegalArgumentException from building the recorder. If the recorder exists but is not initialized, it releases it at once and sets the field to null. startRecording runs only when a usable recorder remains. A small isReady method reports whether a recorder is held. requestStartAudioCapture then builds the thread into a local variable, and only a ready thread is stored in mAudioCaptureThread and started. An unready one is logged and dropped. That also keeps run() from ever touching a null recorder, so the read loop needs no change.

Two other approaches suggest themselves. One is a try/catch around the whole request with the count rolled back. That would still leak the recorder and would hide failures from unrelated code. The other is to start the thread anyway and let run() bail out. That would leave a dead thread stored in mAudioCaptureThread, and later requests would never retry because the field is non-null. Leaving the field null keeps the existing reference counting intact. The request still counts, so the matching requestStopAudioCapture brings the count back to zero. stopAudioCaptureThread finds no thread and does nothing. Any later start request sees a null field and tries the microphone again, even if the count is above one at that point. The comment in requestStartAudioCapture claims only the first request creates a thread, so I reword it to match this.

Take permission denied as an example. Today, getState() reports uninitialized, and startRecording throws. requestStartAudioCapture propagates the exception with mAudioCaptureRefCount at 1, and the recorder is unreleased. With the fix, the recorder is released and isReady() returns false. The count is 1 and mAudioCaptureThread stays null. The timer handler skips the audio drain because the thread is null. A following stop request takes the count to 0 without error. In the normal case, the recorder initializes and startRecording runs in the constructor as before. The thread is stored and started, so nothing changes.

A test should force an uninitialized recorder and check three things. requestStartAudioCapture must return normally with the count at 1 and no thread. A matching stop must return the count to 0. A later start, once the microphone is available, must create and start a thread.

@@ -178,13 +178,36 @@
             int minBuff = AudioRecord.getMinBufferSize(8000,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuff);
+            // When the microphone is unavailable or access is denied, the recorder cannot be
+            // built or ends up uninitialized. It is then released at once and recording is not
+            // started, because startRecording would throw on it.
+            try {
+                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuff);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "fail create audio recorder,minBuff=" + minBuff);
+                mAudioRecorder = null;
+            }
+
+            if (mAudioRecorder != null && mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "audio recorder not initialized");
+                mAudioRecorder.release();
+                mAudioRecorder = null;
+            }
 
             // Recording begins when the object is constructed, before start() is called, so
             // samples are already buffering while the thread spins up.
-            mAudioRecorder.startRecording();
+            if (mAudioRecorder != null) {
+                mAudioRecorder.startRecording();
+            }
             mExitThread = false;
+        }
+
+        /**
+         * True when a usable recorder was opened; only then may the thread be started.
+         */
+        public boolean isReady() {
+            return mAudioRecorder != null;
         }
 
         /**
@@ -712,14 +735,21 @@
     //是否启动录音线程是由应用请求决定,系统会统计请求的次数
     public void requestStartAudioCapture() {
 
-        // Only the first request, when the count goes from 0 to 1 and no thread exists, creates
-        // and starts a thread. Later requests just raise the count.
+        // A request that finds no thread, normally the first one when the count goes from 0 to
+        // 1, creates and starts a thread. Requests made while a thread runs just raise the count.
         mAudioCaptureRefCount++;
         if (mAudioCaptureRefCount > 0) {
             if (mAudioCaptureThread == null) {
                 Log.w(TAG, "start audio capture");
-                mAudioCaptureThread = new AudioCaptureThread();
-                mAudioCaptureThread.start();
+                AudioCaptureThread thread = new AudioCaptureThread();
+                // A recorder that could not be opened leaves no thread behind, so the request
+                // still counts and a later request tries to open the microphone again.
+                if (thread.isReady()) {
+                    mAudioCaptureThread = thread;
+                    mAudioCaptureThread.start();
+                } else {
+                    Log.w(TAG, "audio capture unavailable");
+                }
             }
         }
     }
